The extra keys all share the app's package prefix, and some have values that differ from their constant names (the resource-id, sequence-number and survey keys), but the class offers no way to check a key string. Code that reads or forwards extras cannot tell the app's own keys from platform or third-party ones, or spot a literal that looks right but matches no declared key, without hard-coding the prefix again. The class should answer both questions, and every existing key value must stay exactly as it is.

Today the class is a flat list of public String constants. The header comment says every key begins with the app's package name so it stays apart from platform and third-party extras, but that rule exists only in prose. Nothing in code names the prefix. The doc comments on EXTRA_LAYOUT_RESOURCE_ID and EXTRA_ACTIVE_POSITION warn that a literal built from the constant's name reads the wrong key. The comment on EXTRA_SURVEY_ID points out that the survey keys drop the EXTRA_ part. All of these are warnings a reader has to remember, and the class gives no way to check a string against them.

I want two checks on the class itself. The first tells whether a key string carries the app prefix. The second tells whether it is exactly one of the keys declared here. The prefix becomes a public constant with the value "com.daltara.app.", which is the text every existing literal starts with. The declared keys go into a private unmodifiable set built from the constants themselves, so the set cannot drift from the values. Both checks are static methods that return false for null, and HashSet.contains accepts null anyway.

I considered rewriting every constant as prefix plus suffix so the prefix lives in one place. That touches all twenty-nine declarations for no change in behaviour, and it makes the full key text harder to grep for. I also considered finding the keys by reflection over the class's fields. That is slower, depends on field visibility, and would pick up the prefix constant too. An explicit list is plain and cheap. Its one weakness is that a new key must be added to it, and the comment on the set says so. The values of the existing constants do not change, so anything put into an Intent or Bundle today is still read back the same way. Every current putExtra and getIntExtra call that passes these constants keeps compiling and resolves to the same strings.

Some examples. For EXTRA_LAYOUT_RESOURCE_ID, whose value is "com.daltara.app.EXTRA_RESOURCE_ID", both checks return true. For the look-alike literal "com.daltara.app.EXTRA_LAYOUT_RESOURCE_ID", the prefix check returns true but the declared-key check returns false, which is exactly the mistake the existing doc comment warns about. The same holds for "com.daltara.app.EXTRA_SURVEY_ID" against the real "com.daltara.app.SURVEY_ID". For a platform key such as "android.intent.extra.TEXT", both return false.

The set is declared after the constants. Because the constants are compile-time constants, their values are inlined and the static initialiser sees them regardless of order. The imports for Arrays, Collections, HashSet and Set come from java.util. The header comment gains a sentence saying the class can now check keys, so the prose and the code agree.

A test should check three things. Every declared constant starts with the prefix. Each constant is reported as declared. The look-alike strings above are reported as app-prefixed but not declared. It is also worth a reflective test that compares the set against all public String fields except the prefix. That catches a key added later and forgotten in the list.

@@ -1,11 +1,22 @@
 /*
  * Shared string keys for Intent extras, so the sending and receiving screens write and read the
  * same names. Each key begins with the app's package name, keeping it apart from extras set by the
- * platform or other apps.
+ * platform or other apps. The class can also check whether a key string carries that prefix and
+ * whether it is one of the keys declared here.
  */
 package com.daltara.app.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntentExtras {
+    /**
+     * The package-name prefix that every key in this class starts with.
+     */
+    public static final String KEY_PREFIX = "com.daltara.app.";
+
     public static final String EXTRA_PREFERENCE_ID = "com.daltara.app.EXTRA_PREFERENCE_ID";
     public static final String EXTRA_IS_RETRY = "com.daltara.app.EXTRA_IS_RETRY";
     /**
@@ -49,4 +60,30 @@
     public static final String EXTRA_RETAKE_PRESSED = "com.daltara.app.EXTRA_RETAKE_PRESSED";
     public static final String EXTRA_HELP_PRESSED = "com.daltara.app.EXTRA_HELP_PRESSED";
 
+    /**
+     * Every key declared above. A new key must be added here as well, or isDeclaredKey will not
+     * recognise it.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXTRA_PREFERENCE_ID, EXTRA_IS_RETRY, EXTRA_LAYOUT_RESOURCE_ID, EXTRA_STRING_RESOURCE_ID,
+            EXTRA_URL, EXTRA_LOCATION, EXTRA_ACTIVE_POSITION, EXTRA_IS_LAST, EXTRA_GROUP_ID,
+            EXTRA_IS_DRAWABLE, EXTRA_IMAGE_PATH, EXTRA_ELAPSED_TIME, EXTRA_SWEEPSTAKE_ID,
+            EXTRA_SWEEPSTAKE_POSITION, EXTRA_FIRST_NAME, EXTRA_LAST_NAME, EXTRA_EMAIL, EXTRA_PASS,
+            EXTRA_SURVEY_ID, EXTRA_SURVEY_RESPONSE, EXTRA_PANELIST_ID, EXTRA_TUTORIAL_TYPE,
+            EXTRA_WARNING_TYPE, EXTRA_PHOTO_TYPE, EXTRA_TIME_STAMP, EXTRA_VERIFY_DIALOG_DISPLAYED,
+            EXTRA_SURVEY_QUESTION_NUM, EXTRA_RETAKE_PRESSED, EXTRA_HELP_PRESSED)));
+
+    /**
+     * Returns true if the key starts with the app's package prefix, whether or not it is declared here.
+     */
+    public static boolean isAppKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Returns true only if the key is exactly the value of one of the constants in this class.
+     */
+    public static boolean isDeclaredKey(String key) {
+        return key != null && DECLARED_KEYS.contains(key);
+    }
 }
